A bike in the garage carries its power only as text, exactly as it was handed in. Any screen that wants a charge gauge or a low-charge warning has to pick that text apart itself, and each may read it differently. The bean should offer the power as a whole percentage from 0 to 100, accepting it with or without a percent sign, and should say whether the charge is low, meaning 20 percent or less. Missing or unreadable power must be recognisable as unknown and never count as low. The stored text and existing accessors stay as they are.

The class describes itself as a holder that stores whatever it is given, with no validation, defaults or derived values, and setPower bears that out: it assigns its argument and does nothing more. That is fine for showing the text on screen, but it leaves nothing to compare or to feed into a gauge. A caller that wants a number has to decide alone what to do with a percent sign, with null, or with a placeholder, and two callers can easily decide differently.

I take power to be the remaining charge as a percentage, which is probable given that endurance sits right beside it, but the source that fills the bean still has to be checked. Because of that doubt I want the reading to be strict. If the text turns out to be a wattage with a unit, such as "350W", the answer should be unknown, not a misleading 100 from clamping. The same goes for a bare "350": it lies outside 0 to 100, so it is unknown too.

The simplest alternative is to turn the stored value into an int. I reject that because whoever calls setPower with text today would stop compiling, and the exact text a screen shows would be lost. Parsing inside setPower and keeping a second field is also possible, but then the number and the text are two pieces of state, and every path that writes the text, the constructor included, has to keep them in step. Working the number out on request avoids this, and parsing a few characters costs next to nothing.

So I add powerPercent, which returns an int, and hasLowPower, which builds on it. For the unknown case I use a public constant of -1, which cannot collide with a real percentage and which callers can test by name. A boxed Integer with null would also work, but it invites an accidental unboxing failure in exactly the case that needs care. The limit of 20 is a private constant, since callers need the verdict and not the figure.

The names deliberately avoid the get and is prefixes. The class follows the JavaBeans pattern for its fields, and a mapper that discovers properties through getters would take getPowerPercent for one more stored property and write it out. I do not know whether such a mapper handles this bean, but plain method names remove the question. The header comment has to change as well, because its claim of no derived values becomes false; it now names the two exceptions and limits the JavaBeans remark to the boolean fields.

Two inputs show the difference. After setPower("15%"), the bean today merely holds "15%", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods powerPercent gives 15 and hasLowPower gives true, while the assignment in setPower still stores "15%" untouched. After setPower("--"), the text is again simply held; powerPercent gives -1 and hasLowPower gives false. That second result is why hasLowPower checks for the unknown value before comparing: -1 is below 20, and a bare comparison would raise a warning for a bike whose charge nobody knows.

Other edges follow from the parsing. Null is answered before any string call, so a bean on which nothing has been set is safe to ask. Spaces are trimmed both around the whole text and between the digits and the sign, so " 80 % " reads as 80. An empty text, or a lone "%", leaves nothing to parse and ends as unknown through the caught exception. A fractional value such as "19.5%" is unknown as well; I prefer that to picking a rounding rule without knowing that fractions ever occur.

A test should pin the limit from both sides, with "20" low and "21" not low, and the range ends, with "0" and "100" accepted and "101" and "-1" unknown. It should also cover null, "--", "350W" and the spaced form, and check that hasLowPower is false whenever the percentage is unknown. Finally, it should confirm that getPower returns the very text passed to setPower after both new methods have been called, since leaving the stored value alone is part of the promise.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder of eleven values, eight Strings and three booleans. It is filled either through
  * the all-argument constructor or through per-field setters, and stores whatever it is given, with
- * no validation, defaults or derived values. Its boolean accessors follow the JavaBeans pattern,
+ * no validation or defaults. The only derived values are powerPercent() and hasLowPower(), worked
+ * out from the power text on each call. The accessors of its boolean fields follow the JavaBeans pattern,
  * where the getter keeps the "is" prefix (isLine, isOwner, isUsed) and the setter drops it
  * (setLine, setOwner, setUsed).
  */
 package com.velritra.run.intelligence.model.control_my_garage.bean;
 
 public class EVBikeInfoBean {
+
+    /**
+     * Returned by powerPercent() when the power text holds no readable percentage.
+     */
+    public static final int UNKNOWN_POWER = -1;
+
+    private static final int LOW_POWER_PERCENT = 20;
 
     private String selectNumber;
     private String allNumber;
@@ -106,6 +114,22 @@
         this.power = power;
     }
 
+    /**
+     * The power text as a whole percentage from 0 to 100, or UNKNOWN_POWER. The name has no "get"
+     * prefix so that bean mappers do not take it for a stored property.
+     */
+    public int powerPercent() {
+        return parsePercent(power);
+    }
+
+    /**
+     * True when the power is known and at or below LOW_POWER_PERCENT. Unknown power is not low.
+     */
+    public boolean hasLowPower() {
+        int percent = powerPercent();
+        return percent != UNKNOWN_POWER && percent <= LOW_POWER_PERCENT;
+    }
+
     public String getEndurance() {
         return endurance;
     }
@@ -137,4 +161,23 @@
     public void setUsed(boolean used) {
         isUsed = used;
     }
+
+    /**
+     * Accepts a whole number with an optional percent sign and surrounding spaces.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_POWER;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN_POWER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POWER;
+        }
+    }
 }
